ResellerOdinViewModel offers observers a read-only view of its UI state but none of its loading flag: the view is created at construction and then lost. Make the loading flag observable read-only as well, so that screens can follow it without being able to change it.

The constructor treats its two flows differently. For the UI state it keeps both the mutable flow and the result of FlowKt.asReadOnly, in uiState and uiStateFlow. For the loading flag it stores the mutable flow in loadingState, calls FlowKt.asReadOnly(initialLoadingState) and ignores what comes back. The call therefore achieves nothing for anyone holding the view model, although the comment above speaks of each read-only view. The only way to watch the flag is through loadingState, which also lets the observer write to it.

I keep that result in a public final field named loadingStateFlow, typed ComposeState like uiStateFlow. Dropping the useless call would also tidy the constructor, but it would leave the flag without a safe view. Narrowing loadingState itself to a read-only type is not an option either, because it is public and setLoading has to write to it. ProductScreenContent already collects the mutable uiState directly, so callers do use the mutable fields, and both stay as they are.

Take a view model on which setLoading(true) has succeeded. Today loadingState holds true, but no field offers that value read-only; the wrapper that could have done so is unreachable once the constructor finishes. With the view retained, an observer of loadingStateFlow sees true, and sees false after setLoading(false). Before any call it starts at false, since the wrapped flow is created with Boolean.FALSE. The view has to wrap the same instance that loadingState holds; a second flow would stay at false forever.

Nothing changes for existing callers beyond one additional public field. The class comment and the constructor comment mention only uiStateFlow as a view, so both need to cover the loading side too. A test should collect loadingStateFlow, expect false at first, then call setLoading with true and with false and expect each value to arrive. It should also check that resetState leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * View model that holds four injected use cases and two state flows. uiState holds an AdviceEvent,
  * is exposed read-only as uiStateFlow and starts at IdleResult. loadingState holds a flag that
- * starts false. resetState puts uiState back to IdleResult and setLoading replaces the flag; both
- * use a compare-and-set retry loop, so when writes race the last one to succeed wins.
+ * starts false and is exposed read-only as loadingStateFlow. resetState puts uiState back to
+ * IdleResult and setLoading replaces the flag; both use a compare-and-set retry loop, so when
+ * writes race the last one to succeed wins.
  */
 package app.catalog2;
 
@@ -28,6 +29,8 @@
     public final MutableStateFlow uiState;
     public final ComposeState uiStateFlow;
     public final MutableStateFlow loadingState;
+    // For observers that follow the loading flag but must not change it.
+    public final ComposeState loadingStateFlow;
 
     public ResellerOdinViewModel(DatabaseHelper resellerDtoFailedUseCase, ProfileStore odinFirstDumpUseCase, AuthStore odinThirdDumpUseCase, ThemeStore odinFourthDumpUseCase) {
         Intrinsics.checkNotNullParameter(resellerDtoFailedUseCase, "resellerDtoFailedUseCase");
@@ -39,13 +42,14 @@
         this.odinThirdDumpUseCase = odinThirdDumpUseCase;
         this.odinFourthDumpUseCase = odinFourthDumpUseCase;
         // Each read-only view wraps the very flow instance that the setters write, so changes made
-        // through resetState show up in uiStateFlow.
+        // through resetState show up in uiStateFlow and changes made through setLoading show up in
+        // loadingStateFlow.
         MutableStateFlow initialUiState = StateFlowFactory.create(IdleResult.INSTANCE);
         this.uiState = initialUiState;
         this.uiStateFlow = FlowKt.asReadOnly(initialUiState);
         MutableStateFlow initialLoadingState = StateFlowFactory.create(Boolean.FALSE);
         this.loadingState = initialLoadingState;
-        FlowKt.asReadOnly(initialLoadingState);
+        this.loadingStateFlow = FlowKt.asReadOnly(initialLoadingState);
     }
 
     /**
